Every value in the SDK lives in one shared preferences file, and the typed readers here assume each key holds the type they ask for. If a key was ever written with another type, for example as an int through one path and read as a long through another, or as a string where an int is expected, the read throws a ClassCastException. That crashes the host app during routine SDK work such as reading the GDPR status. A type mismatch should read as a missing value, and int and long values should be readable as each other when the value fits.

Each reader in this class opens the shared preferences file named by SP_FILE_NAME and calls the typed getter directly: getBoolean, getInt, getLong or getString, each with a default. The only failure the class guards against is a null context. Android's typed getters do not convert between types. When the value stored under a key has a different type from the one asked for, they throw ClassCastException instead of returning the default. Nothing in these methods catches it, so the exception reaches whichever SDK code made the read.

This matters here more than in a class with a fixed set of keys. The class is a thin layer over one file that the whole SDK shares. A prefs helper elsewhere passes arbitrary keys through putInt, putLong and putString. The GDPR keys are written in two places and read in several others, and the resource downloader and device-info code keep their own string keys in the same file. A key written with one type and read with another through a different path is therefore a realistic mistake. A stale value left behind by an earlier release would do the same. Whatever the cause, the app crashes on a read that should have been harmless.

Two examples show the current behaviour. Suppose "x" was stored with putInt(context, "x", 5) and later read with getLong(context, "x"). Today getLongWithDefault calls getLong on a value that is an Integer, and the call throws. Now suppose KEY_GDPR_STATUS somehow holds a string. getInt then throws inside the status lookup in UPAdsSdk, and the caller never gets a status back.

The outcome I want is simple. A value of the wrong type reads as if the key were missing, so the caller gets the same default it already handles for an absent key. The one exception is between int and long, because both are numbers and a caller may easily use the wrong width. getLongWithDefault should widen a stored Integer to a long. getIntWithDefault should accept a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and fall back to the default otherwise, so a value is never silently truncated. With the change, the first example returns 5L. A long of 3000000000 read through getInt returns the default, 0 for the plain getInt.

For getString the fallback on a mismatch is null, not "". The javadoc already says a null context gives "" while a missing key gives null. A mismatched key is really a present key with an unusable value, so it belongs with the missing-key case. The null-context return of "" stays as it is, and the comment gains one sentence saying that a key of another type also gives null.

The shape of the fix follows from the failure path. Each reader keeps its null-context check. It then fetches the SharedPreferences into a local, tries the typed getter, and catches ClassCastException only. The numeric fallback calls getAll().get(key) inside the catch block. getAll builds a copy of the whole map, so calling it on every read just to check the type first would make the common path costlier for no gain. Inside the catch it runs only when something is already wrong.

I considered a few alternatives. One is to catch RuntimeException or Exception broadly, but that would also hide unrelated failures and treat them as a missing value, which is worse than a crash for diagnosis. Another is to remove or rewrite the mismatched entry during the read. That would turn a read into a write and would change saved data that another caller, perhaps one that writes the key with the type it expects, still relies on. The readers should stay free of side effects. A third option is to convert strings to numbers or booleans by parsing them, but that guesses at the meaning of data. Reading such a value as missing is the honest answer.

The writers need no change. putInt, putLong, putBoolean and putString simply replace whatever was stored, whatever its type, so they never throw on a mismatch. contains checks only for presence and is also unaffected.

millsOverOneDay reads through getLong. Its comment says a missing key reads as 0 and that the method therefore returns true until a time is stored. With the change, a key holding a non-numeric value also reads as 0, and a key holding an int reads as that int. The comment must say so, or it becomes incomplete. The 86,400,000 ms arithmetic is untouched.

Callers see no difference on the normal path. When the stored type matches, each reader returns exactly what the typed getter returns today. The null-context behaviour is unchanged, including the "" from getString. The only change a caller would notice is that a mismatched key now yields a default (or null, or a widened or range-checked number) where it used to throw. Nothing in the SDK can be catching that ClassCastException today without having been written to expect it, so no current caller should lose behaviour it depends on.

One edge case involves a race. Between the typed getter throwing and getAll running, another thread's apply() may replace the value. The fallback then sees whatever is stored at that moment. If it is now the requested type, it fails the instanceof check and the read returns the default for that one call. The next read returns the value correctly, and nothing crashes, so I accept this. A key whose stored value is null can only arise from putString, and instanceof rejects it cleanly. The class javadoc should also gain a sentence on mismatched types, because it is where readers learn the general contract.

A Robolectric test, like the one that already exercises getBooleanWithDefault, should pin down several cases. An int written and read back as a long returns the same number. A long within int range reads back through getInt. A long outside that range gives the supplied default from getIntWithDefault. A string read through getInt, getLong and getBooleanWithDefault returns each default. A boolean read through getString returns null. millsOverOneDay returns true for a key holding a string. Each case should also check that the stored value is still there afterwards, which confirms the reads do not modify the file.

@@ -5,7 +5,9 @@
 
 /**
  * All values share one private preferences file. A null context makes reads return their default
- * and writes do nothing.
+ * and writes do nothing. A key holding a value of another type than the reader asks for reads as
+ * missing instead of throwing, except that int and long values are read across the two types
+ * when the value fits.
  */
 public class SpHelper {
     /**
@@ -28,8 +30,14 @@
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key,
-                defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; read it as missing instead of crashing.
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -40,8 +48,22 @@
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getInt(key,
-                defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long written by putLong is accepted when it fits in an int; anything else reads
+            // as missing.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -52,24 +74,41 @@
         if (context == null) {
             return defaultValue;
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(key,
-                defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int written by putInt is widened; anything else reads as missing.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
      * Unlike the other readers, a null context gives "" while a missing key gives null, so callers
-     * must handle both.
+     * must handle both. A key holding a value of another type also gives null.
      */
     public static String getString(Context context, String key) {
         if (context == null) {
             return "";
         }
-        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        SharedPreferences preferences = context.getSharedPreferences(SP_FILE_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static boolean millsOverOneDay(Context context, String key) {
-        // A missing key reads as 0, so this is true until a time is stored. 24 × 60 × 60 × 1000L
-        // is 86,400,000 ms, computed as a long.
+        // A missing key, or one holding a value that is neither a long nor an int, reads as 0, so
+        // this is true until a time is stored. 24 × 60 × 60 × 1000L is 86,400,000 ms, computed
+        // as a long.
         return (System.currentTimeMillis() - getLong(context, key)) > 24 * 60 * 60 * 1000L;
     }
 
